The new-customer form test promises that every row can be reached and is shown whole, but its geometry checks are mostly vertical. A row cut off at the side of the screen, a child sticking out past its row's top or sides, or two rows lying over each other would all pass. The scroll to a row also only works when the row sits directly in the form's content. The test should catch these layout faults, reach rows at any nesting depth, and name the child or pair of rows at fault when it fails.

For each row the test scrolls the form, reads the row's visible rectangle and compares only its height with the row's height. It then checks the label and goes through the children, asking in a single assertion that each has a height above zero and a bottom no lower than the row's height. That leaves three holes: the row's width on screen is never compared, a child's top, left and right are never looked at, and no row is ever compared with another.

The child check shows this best with numbers. Take a row 480 wide and 50 high, with a child whose left is 400, top 10, right 520 and bottom 40. Under the present condition the height is 30 and the bottom 40 is within 50, so the assertion passes although the last 40 pixels lie beyond the row. With the whole rectangle compared, bounds of [0,0][480,50] do not contain [400,10][520,40], and the test fails with both rectangles in the message.

The scroll has a quieter weakness. row.getTop() counts from the row's direct parent, while scrollTo on the form wants a position in the form's content. The two agree only when the row is a direct child of a content layout placed at the top. If a row sits at 40 inside a section that starts at 900, the present line scrolls to 40; in a viewport 600 high the row stays out of sight and the test blames a sound layout. Working out the position relative to the form gives 940. ViewGroup already offers offsetDescendantRectToMyCoords for this, and it leaves out the form's own scroll offset, so the answer does not depend on where the form is currently scrolled. I prefer it to summing tops by hand up the parent chain.

Overlap needs its own check, because getGlobalVisibleRect clips against ancestors but takes no account of siblings drawn on top. Two rows in the same spot would each report full height. I compare every pair of rows in form coordinates with Rect.intersects, which treats rectangles that merely share an edge as separate, so rows stacked flush against each other still pass. I do this once after the loop rather than while scrolling, so that all positions come from the same settled layout and not from readings taken at different moments.

I considered asserting that the rows also appear top to bottom in the order of the array. That would turn the array's order into a statement about the screen's design, which nothing here claims, so I leave it out. Likewise I do not require children to be wider than zero: an empty text view that wraps its content can have height and no width, and that is a legitimate state. Rect.contains accepts such a child as long as its edges lie within the row, so only the existing height requirement remains for emptiness.

Nothing checked today is loosened. Each child must still have height, and its bottom must still fall within the row, since containment includes that bound. The row's height on screen is still compared, now with its width beside it. Splitting the combined child assertion also makes failures readable: today a failure gives only the row's label, whereas the new messages carry the child's index and say whether the height or the position is wrong.

The new checks rest on two assumptions about the screen. The rows have to be descendants of the scroll view, otherwise the coordinate call throws; scrolling that view to reach them already implies it. And no row may be nested inside another, or the pair would count as overlapping; that is probably so for four separately labelled rows, but it should be confirmed by running the test against the real layout. If a child deliberately uses a negative margin to reach past its row, the containment check would flag it, and that deserves a look rather than a silent pass.

The comment at the top of the file describes what is asserted, so it has to mention containment on every side and the overlap check, while keeping its warning that ids and labels are paired by index. The comments by the scroll and by the child check explain the old reasoning and need the same care. Since this is itself a test, what it should pin down is the geometry: the row whole in both directions, its children within all four edges, and every pair of rows apart.

@@ -2,12 +2,13 @@
  * Drives the new-customer input screen under Robolectric with a stubbed selection answer, then
  * checks the screen's title. For each of four form rows, it scrolls the form to the row and
  * asserts that the row is fully on screen, carries the expected label and keeps its children
- * inside it. Row ids and label strings are paired by index, so the two arrays must keep the same
- * length and order.
+ * inside it on every side. Last, it asserts that no two rows overlap. Row ids and label strings
+ * are paired by index, so the two arrays must keep the same length and order.
  */
 package com.cydetec.link.customer.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -50,22 +51,54 @@
         String[] labels = {"委托来源", "委托标签", "购买意愿", "其他信息"};
         for (int i = 0; i < rows.length; i++) {
             ViewGroup row = input.findViewById(rows[i]);
-            // Scrolling to the row's top brings it into the viewport, and settle lets the scroll
-            // and layout finish before the visible rect is read.
-            form.scrollTo(0, row.getTop());
+            // Scrolling to the row's place in the form brings it into the viewport, however deep
+            // the row is nested, and settle lets the scroll and layout finish before the visible
+            // rect is read.
+            form.scrollTo(0, placeInForm(form, row).top);
             AllianceTestSupport.settle();
             Rect shown = new Rect();
             assertTrue(labels[i], row.getGlobalVisibleRect(shown));
-            assertEquals(labels[i], row.getHeight(), shown.height()); // the whole row is on screen
+            // The whole row is on screen, from top to bottom and from side to side.
+            assertEquals(labels[i] + " height", row.getHeight(), shown.height());
+            assertEquals(labels[i] + " width", row.getWidth(), shown.width());
             // The label is taken to be the row's first child, so reordering a row's children
             // breaks this check.
             TextView label = (TextView) row.getChildAt(0);
             assertEquals(labels[i], label.getText().toString());
             for (int c = 0; c < row.getChildCount(); c++) {
-                // Each child must have drawn height and must end no lower than the row's own
-                // height, so nothing is clipped below the row.
-                assertTrue(labels[i], row.getChildAt(c).getHeight() > 0 && row.getChildAt(c).getBottom() <= row.getHeight());
+                // Each child must have drawn height and must lie within the row's own bounds, so
+                // nothing is clipped at any edge of the row.
+                View child = row.getChildAt(c);
+                String name = labels[i] + ", child " + c;
+                assertTrue(name + " has no height", child.getHeight() > 0);
+                assertInside(name, child, row);
+            }
+        }
+        assertRowsApart(form, rows, labels);
+    }
+
+    /** Fails unless the child's bounds lie within its parent's on all four sides. */
+    private static void assertInside(String name, View child, ViewGroup parent) {
+        Rect bounds = new Rect(0, 0, parent.getWidth(), parent.getHeight());
+        Rect place = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        assertTrue(name + " at " + place.toShortString() + " leaves " + bounds.toShortString(), bounds.contains(place));
+    }
+
+    /** Fails if any two rows share space in the form; rows that only touch are fine. */
+    private static void assertRowsApart(ScrollView form, int[] rows, String[] labels) {
+        for (int i = 1; i < rows.length; i++) {
+            Rect place = placeInForm(form, form.findViewById(rows[i]));
+            for (int p = 0; p < i; p++) {
+                Rect other = placeInForm(form, form.findViewById(rows[p]));
+                assertFalse(labels[i] + " overlaps " + labels[p], Rect.intersects(place, other));
             }
         }
     }
+
+    /** The row's bounds in the form's content, whatever layouts stand between the two. */
+    private static Rect placeInForm(ScrollView form, View row) {
+        Rect place = new Rect(0, 0, row.getWidth(), row.getHeight());
+        form.offsetDescendantRectToMyCoords(row, place);
+        return place;
+    }
 }
